A deep link can ask for the index page to sit underneath its target through the stayApp query parameter, so pressing back returns to the app. A target intent forwarded through the launch screen has no such choice: only the target opens, and back leaves the app. Callers that forward an intent should be able to ask for the same keep-the-index-page behaviour.

Today jumpToTarget picks its target in one of three ways. When the launch intent carries a non-null INPUT_TO_INTENT, the forwarded intent goes through checkForwardIntent. If it is rejected, the fallback index intent is used instead. Otherwise the accepted forward is the target, and indexIntent stays null. Only the data-URI branch ever fills indexIntent, and only when the whitelisted link has stayApp=1. The secondary intent is then started first, so the target opens on top of the index page. The only way to build a forwarding launch intent is the two-argument createIntent, which has nowhere to say "keep the index page". So a forwarded page always opens alone, and back exits the app.

I want an optional overload of createIntent that also takes a boolean. When that boolean is true, it adds an INPUT_STAY_APP extra to the wrapper intent. The forward branch of jumpToTarget reads that extra and fills indexIntent, just as the stayApp branch does for deep links. The new overload builds on the existing two-argument method, so the wrapper's flags and the INPUT_TO_INTENT extra come out exactly as today. The existing signature stays untouched, so ApplinkActivity, WXEntryActivity and WxReqProcess keep compiling and behave as before. Another option would be to read a flag from the forwarded intent itself. But that intent belongs to the caller and to the destination activity, and the wrapper is the right place for instructions aimed at this launch screen. This also matches how INPUT_NO_SPLASH and the push extras are read from getIntent().

There are two edge cases. First, if checkForwardIntent rejects the forward, targetIntent is already the fallback index page. Starting a second index intent underneath it would stack two index pages, so the extra only matters in the accepted branch. Second, the forward may itself point at the index page. checkForwardIntent has already pinned the component, so targetIntent.getComponent() is non-null there. I compare its class name with IndexActivity and skip the secondary intent when they match. IntentJumpRunnable needs no change: it already starts the secondary intent before the primary, and only the primary start finishes the activity. The comment saying indexIntent stays null unless stayApp was set still reads correctly, because the new extra is that same stay-app request.

For example, a caller passes createIntent(ctx, detailIntent) and detailIntent resolves inside the package. Now and afterwards, only detailIntent starts, and back leaves the app. With createIntent(ctx, detailIntent, true), the index page starts first and then detailIntent on top of it, so back lands on the index page. With createIntent(ctx, indexTabIntent, true), where the forward resolves to IndexActivity, only the forwarded intent starts, the same as without the flag. A test should pin down these three outcomes. It should also check that a rejected forward combined with the flag yields a single fallback intent and a null secondary.

@@ -210,6 +210,20 @@
         return intent;
     }
 
+    /**
+     * 构建启动页的 Intent，可选择在目标页下方保留首页
+     *
+     * @param targetIntent 目标页面 Intent（通过 INPUT_TO_INTENT 传递，跳转后自动转发）
+     * @param stayApp      为 true 时先打开首页再打开目标页，从目标页返回时回到首页而不是退出应用
+     */
+    public static Intent createIntent(Context context, Intent targetIntent, boolean stayApp) {
+        Intent intent = createIntent(context, targetIntent);
+        if (stayApp) {
+            intent.putExtra("INPUT_STAY_APP", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4193, new Class[]{boolean.class}, Void.TYPE).isSupported)
@@ -518,6 +532,12 @@
             targetIntent = checkForwardIntent((Intent) intent.getParcelableExtra("INPUT_TO_INTENT"));
             if (targetIntent == null) {
                 targetIntent = getFallbackIntent();
+            } else if (intent.getBooleanExtra("INPUT_STAY_APP", false)
+                    && !IndexActivity.class.getName().equals(targetIntent.getComponent().getClassName())) {
+                // A stay-app request opens the index page beneath the accepted forward, as the
+                // stayApp query parameter does for deep links; a rejected forward or one that
+                // already targets the index page needs no second index page.
+                indexIntent = IndexActivity.createIntent(this);
             }
         } else {
             Uri route = intent.getData();
